Several checks in the autofill service test can pass while the service misbehaves. If the service reports a failure to a fill request, the test treats it as a null response. That is exactly what the own-package case expects, so a broken request passes as a deliberate refusal. The save test reuses one success flag for both requests, so the second save is never checked, and the two-page test never checks either save. The fill test counts field ids instead of checking that they are the form's fields. Each check should fail when the service does the wrong thing.

The fill helper builds a FillRequest around one FillContext. It passes a FillCallback whose stub stores the response from onSuccess into answer[0] and ignores onFailure and onCancellable. It then returns answer[0]. Its own comment admits that a null result covers both "no answer" and "a null response". There is a third case the comment does not name. If the service calls onFailure, answer[0] stays null and the helper returns null just the same.

That matters for the last assertion of the fill test. The same form reported under the app's own package must come back as null, meaning the service declines to fill itself. Suppose the service threw off a failure there, for instance because it could not parse the structure. The test would still go green. For the other package a failure is caught, but only by a NullPointerException on response.getDatasets(), and that message says nothing about why. I want a reported failure to fail the test directly, carrying the service's own message.

I keep the meaning of a null return as it is. The own-package case does not say whether the service answers onSuccess(null) or does not answer at all. Both are legitimate ways to refuse, and forcing one of them would tighten the contract beyond what the test's header describes. So the helper records the failure message in a one-element CharSequence array, next to answer. Right after onFillRequest returns it asserts that nothing was recorded. A failure that comes with a null message still has to count, so the stub stores a fixed placeholder text in that case. I also add assertNotNull(response) before the first response is used, so a missing answer for a foreign package says so plainly instead of throwing.

The save side has the sharper flaw. In the save test, told starts false and the first onSaveRequest sets it through the reflective SaveCallback. assertTrue(told[0]) then checks it. The same array is handed to the second onSaveRequest, for the half-filled bank account, and never reset. Even if it were checked, it is already true. In fact it is not checked after the second request at all, and the two-page test never looks at told. So three of the four save requests in the file could fail and the tests would only notice if the stored data happened to come out wrong. saveCallback also swallows onFailure silently.

A fresh flag per request is the fix. The cleanest way to guarantee that is to stop sharing flags between requests. I give saveCallback a second array that onFailure fills with the message. Then a small save(AssistStructure) helper creates both arrays, builds the SaveRequest around one FillContext with the same FOCUSED id as before, and calls service.onSaveRequest. It then asserts that no failure was recorded and that success was reported. Every save in the file goes through this helper.

The alternative is to reset told[0] = false before each call and add assertTrue after each one. That keeps the long request lines copied in four places and leaves the same trap for the next request someone adds. The helper removes the shared state entirely.

There is a second-order effect of the helper. The save test's first block keeps its AssistStructure structure local, because the second block reassigns it to the browser structure and patches mWebDomain on its root node. So save(structure) is called on that variable rather than on an inline structureOf call. The second block stays as it is up to the point of sending, then calls save(structure). Its count and field assertions afterwards are unchanged.

Consider the two-page test under the present lines. The first request carries user "dave" with an empty password, and the second carries an empty user with "pw2!". If the first request failed inside the service and the second stored a password-only account, countAccounts would be 1. The user would be null rather than "dave", so the final string check would catch it. But if the service failed on the second request after merging, for example while reporting back, nothing would catch it. Under the new lines each save asserts its own success, so a failure on either page is reported at the request that failed.

Now the fill test's field checks. LoginActivity marks user with AUTOFILL_HINT_USERNAME and password with AUTOFILL_HINT_PASSWORD. The comment there says the assertions expect exactly these two field ids. Yet the test only asserts dataset.getFieldIds().size() == 2 and getRequiredIds().length == 2. A service that picked two wrong nodes, say the LinearLayout and one EditText, would pass both. The structure is built from the running activity, so its nodes carry the views' own autofill ids. I collect form.user.getAutofillId() and form.password.getAutofillId() into a list. Then I check that the dataset's field ids and the SaveInfo's required ids both contain that list. Together with the existing size checks, that pins exactly the two form fields without assuming the order in which the service walks the tree.

The same test asserts that the dataset's value for the first field is null, because real values stay behind the authentication intent. The reason given applies to both fields alike. A dataset that leaked the password into the second slot would defeat the master-password screen and still pass today. I add the matching null check for index 1 and reword the comment to say neither field carries a value.

For the Shop account in the fill test, the present lines accept any response with one dataset of two ids, a null first value, the right unlock intent and two required ids. The new lines also require that those ids are the user and password views, that the second value is null too, and that the service reported no failure. For the own-package request, the present lines accept null from onSuccess(null), from silence, or from onFailure. The new lines accept only the first two.

The new code needs a few imports: AutofillId, Arrays and List. Arrays.asList turns the required-ids array into a list for containsAll. The FOCUSED constant keeps its fully qualified type; it stays valid alongside the import. No name other code relies on changes. LoginActivity, with its public user and password fields, stays exactly as it is, and the entry-chain test sets it up by that name. saveCallback is private, so giving it a second parameter affects only this class.

No existing assertion is dropped or loosened. The assertTrue(told[0]) after the first save moves into the helper, where it now holds for every save. The fill comment keeps its statement about what null means and adds that a failure is not folded into it. The new save helper carries a comment explaining that each call gets its own flags.

@@ -31,13 +31,16 @@
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
 import android.view.View;
+import android.view.autofill.AutofillId;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.passwords.AccountInfoDao;
 import jp.velberia.kpm.passwordmanager.autoFill.AccountInfo;
@@ -94,10 +97,12 @@
     /**
      * Captures the response from onSuccess and returns it right after onFillRequest, so the
      * service must answer before onFillRequest returns. A null result means no answer or a null
-     * response.
+     * response; a reported failure is not folded into that null but fails the test with the
+     * service's message, so a broken request cannot pass for a deliberate refusal.
      */
     private FillResponse fill(AssistStructure structure) {
         FillResponse[] answer = {null};
+        CharSequence[] failure = {null};
         FillContext context = new FillContext(1, structure, FOCUSED);
         FillRequest request = new FillRequest(1, new ArrayList<>(Collections.singletonList(context)), new ArrayList<>(), null, 0, null, null);
         service.onFillRequest(request, new CancellationSignal(), new FillCallback(new IFillCallback.Stub() {
@@ -112,8 +117,10 @@
 
             @Override
             public void onFailure(int requestId, CharSequence message) {
+                failure[0] = message == null ? "no message" : message;
             }
         }, 1));
+        assertNull("fill request failed: " + failure[0], failure[0]);
         return answer[0];
     }
 
@@ -127,12 +134,17 @@
         LoginActivity form = Robolectric.setupActivity(LoginActivity.class);
 
         FillResponse response = fill(structureOf(form, "com.example.shop"));
+        assertNotNull(response);
         assertEquals(1, response.getDatasets().size());
         Dataset dataset = response.getDatasets().get(0);
         assertEquals(2, dataset.getFieldIds().size());
-        // The dataset carries no value for the first field, because the real values stay behind
+        // The two ids must be the form's user and password fields, not just any two nodes.
+        List<AutofillId> formIds = Arrays.asList(form.user.getAutofillId(), form.password.getAutofillId());
+        assertTrue(dataset.getFieldIds().containsAll(formIds));
+        // The dataset carries no value for either field, because the real values stay behind
         // the authentication intent.
         assertNull(dataset.getFieldValues().get(0));
+        assertNull(dataset.getFieldValues().get(1));
         Intent unlock = Shadows.shadowOf(((RoboIntentSender) dataset.getAuthentication()).getPendingIntent()).getSavedIntent();
         assertEquals("jp.velberia.kpm.passwordmanager.ui.MasterPasswordActivity", unlock.getComponent().getClassName());
         assertEquals("Shop", unlock.getStringExtra("dataset_name"));
@@ -140,6 +152,7 @@
         // missing, so it must be present and false.
         assertEquals(false, unlock.getBooleanExtra("for_response", true));
         assertEquals(2, response.getSaveInfo().getRequiredIds().length);
+        assertTrue(Arrays.asList(response.getSaveInfo().getRequiredIds()).containsAll(formIds));
 
         // The same form reported under this app's own package must get a null response, so the
         // service does not offer to fill itself.
@@ -148,9 +161,10 @@
 
     /**
      * SaveCallback has no public constructor, so one is built by reflection around a stub that
-     * sets told[0] when the service reports success.
-     */
-    private static SaveCallback saveCallback(boolean[] told) throws Exception {
+     * sets told[0] when the service reports success and records the message in failure[0] when
+     * it reports a failure.
+     */
+    private static SaveCallback saveCallback(boolean[] told, CharSequence[] failure) throws Exception {
         Constructor<SaveCallback> constructor = SaveCallback.class.getDeclaredConstructor(ISaveCallback.class);
         constructor.setAccessible(true);
         return constructor.newInstance(new ISaveCallback.Stub() {
@@ -161,8 +175,23 @@
 
             @Override
             public void onFailure(CharSequence message) {
+                failure[0] = message == null ? "no message" : message;
             }
         });
+    }
+
+    /**
+     * Sends one save request for structure and checks that the service reported success for that
+     * very request. Each call uses its own flags, so a success from an earlier request cannot
+     * stand in for this one, and a reported failure fails the test with the service's message.
+     */
+    private void save(AssistStructure structure) throws Exception {
+        boolean[] told = {false};
+        CharSequence[] failure = {null};
+        SaveRequest request = new SaveRequest(new ArrayList<>(Collections.singletonList(new FillContext(1, structure, FOCUSED))), null, null);
+        service.onSaveRequest(request, saveCallback(told, failure));
+        assertNull("save request failed: " + failure[0], failure[0]);
+        assertTrue(told[0]);
     }
 
     @Test
@@ -170,10 +199,8 @@
         LoginActivity form = Robolectric.setupActivity(LoginActivity.class);
         form.user.setText("bob");
         form.password.setText("pw123!");
-        boolean[] told = {false};
         AssistStructure structure = structureOf(form, "com.example.shop");
-        service.onSaveRequest(new SaveRequest(new ArrayList<>(Collections.singletonList(new FillContext(1, structure, FOCUSED))), null, null), saveCallback(told));
-        assertTrue(told[0]);
+        save(structure);
         AccountInfo saved = (AccountInfo) dao.getAllAccounts().get(0);
         // The website field must hold the requesting package name, and the app name must be filled
         // in even though the form has no name field.
@@ -193,7 +220,7 @@
         Field webDomain = AssistStructure.ViewNode.class.getDeclaredField("mWebDomain");
         webDomain.setAccessible(true);
         webDomain.set(structure.getWindowNodeAt(0).getRootViewNode(), "www.bank.example");
-        service.onSaveRequest(new SaveRequest(new ArrayList<>(Collections.singletonList(new FillContext(1, structure, FOCUSED))), null, null), saveCallback(told));
+        save(structure);
         // The count stays at 2: the login saved earlier plus the inserted half account. So the
         // submitted password completes the existing entry instead of adding one, and its name
         // comes back as lower-case bank rather than the stored Bank.
@@ -205,14 +232,14 @@
     @Test
     public void aLoginOverTwoPagesOfAnAppSavesOneAccount() throws Exception {
         LoginActivity form = Robolectric.setupActivity(LoginActivity.class);
-        boolean[] told = {false};
         form.user.setText("dave");
         // The first page sends only the user name; the second, from the same package, sends only
-        // the password, and the two must end up in a single account.
-        service.onSaveRequest(new SaveRequest(new ArrayList<>(Collections.singletonList(new FillContext(1, structureOf(form, "com.example.game"), FOCUSED))), null, null), saveCallback(told));
+        // the password, and the two must end up in a single account. Each page's save must
+        // succeed on its own.
+        save(structureOf(form, "com.example.game"));
         form.user.setText("");
         form.password.setText("pw2!");
-        service.onSaveRequest(new SaveRequest(new ArrayList<>(Collections.singletonList(new FillContext(1, structureOf(form, "com.example.game"), FOCUSED))), null, null), saveCallback(told));
+        save(structureOf(form, "com.example.game"));
         assertEquals(1, dao.countAccounts());
         AccountInfo saved = (AccountInfo) dao.getAllAccounts().get(0);
         assertEquals("dave/pw2!", saved.getUser() + "/" + saved.getPassword());
